The goods list rebuilds the cart button's click handler every time a cell is bound. That duplicates the same wiring on each scroll and keeps the click behaviour buried in the binding code. The handler should be wired once when a goods cell is created, and it should always act on whatever goods the cell currently shows. Clicks, listener lookup and analytics tracking must behave exactly as they do now.

Today `bindItem` casts the holder, fetches the `GoodsBean` for the position, calls `itemHolder.bind(bean)` and then calls `setOnClickListener` on `ivCartAdd`. Each call creates a new anonymous `View.OnClickListener`, and that listener closes over the `bean` and `itemHolder` of that one bind. This is correct, because the comment explains that rebinding replaces the listener so a recycled holder reports its current bean. But an identical listener object is created over and over. If 20 goods positions are scrolled through with six holders, 20 listeners are allocated today. With the change, six are allocated. Setting the listener also puts click handling in the bind path, which should only copy data into views.

The cause is that the click needs to know the bean, and the holder does not remember which bean it shows. Only the closure does. If the holder keeps the bean it was last bound with, the listener can be set once in `createItemHolder` and can read that bean when the click happens. I prefer this to reading `getAdapterPosition()` and indexing `items` at click time. The position lookup can return no position while a layout is pending, and it could pick up a different item if the list changes before the next bind. The stored bean keeps today's meaning exactly: the bean from the most recent bind. I also keep the listener in the adapter and do not move it into the static holder. The holder has no reference to `harborAdapter`, and its constructor signature can stay as it is.

The listener body itself does not change. It still looks up `harborAdapter.getGoodsClickListener()` at click time, so a listener set after binding still receives clicks. It still passes the holder's `ivIcon` and the bean, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` whether or not a listener handled the click. The `@SensorsDataInstrumented` annotation moves along with it. The one new condition is that the bean must be non-null before the goods listener is called. A holder is always bound before it is displayed, so in practice this never blocks a real click, but it protects the short window between creation and the first bind.

Here is an example. A holder is created, bound at position 2 to bean A, then recycled and bound at position 4 to bean B. Today the second bind replaces the listener, and a click reports B. After the change, `bind` overwrites the stored bean with B, and the single listener reports B as well. If no goods listener is set, both versions only track the click. The more cell does not change: it still gets a `MoreHolder` with no listener, and `bindItem` still skips it.

Beyond the creation code and the bind code, the holder needs a field for the bound bean, and `bind` must assign it before anything else runs. A test should bind one holder to two different beans in turn, perform a click, and assert that the goods listener receives the second bean together with that holder's icon view. It should also check that the listener is installed only once per holder.

@@ -66,7 +66,24 @@
         switch (viewType) {
             case TYPE_GOODS:
                 View view = inflater.inflate(R.layout.item_home_import_goods, parent, false);
-                return new ImportGoodsItemHolder(view, context);
+                final ImportGoodsItemHolder goodsHolder = new ImportGoodsItemHolder(view, context);
+                // The cart listener is set once per holder and reads the bean the holder is bound
+                // to at click time, so a recycled holder reports the bean of its current position.
+                goodsHolder.ivCartAdd.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up at click time, so one set after binding still
+                        // receives clicks; with none set, the click is only tracked.
+                        if (goodsHolder.bean != null && harborAdapter.getGoodsClickListener() != null) {
+                            harborAdapter.getGoodsClickListener().onGoodsClick(goodsHolder.ivIcon, goodsHolder.bean);
+                        }
+                        // Reports the click to the SensorsData analytics helper whether or not a
+                        // listener handled it.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return goodsHolder;
             case TYPE_MORE:
                 View moreView = inflater.inflate(R.layout.item_home_goods_more, parent, false);
                 // The more cell's background is set to white in code, replacing any background
@@ -83,27 +100,12 @@
         super.bindItem(holder, position);
 
         if (holder instanceof ImportGoodsItemHolder) {
-            final ImportGoodsItemHolder itemHolder = (ImportGoodsItemHolder) holder;
+            ImportGoodsItemHolder itemHolder = (ImportGoodsItemHolder) holder;
             // Goods items must be GoodsBean, or the cast fails; the more cell never reaches this
             // branch because its holder is a MoreHolder.
-            final GoodsBean bean = (GoodsBean) items.get(position);
+            GoodsBean bean = (GoodsBean) items.get(position);
+            // The cart listener set in createItemHolder reads the bean stored by bind.
             itemHolder.bind(bean);
-            // A new listener is set on every bind, so a recycled holder reports the bean of its
-            // current position rather than an earlier one.
-            itemHolder.ivCartAdd.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at click time, so one set after binding still
-                    // receives clicks; with none set, the click is only tracked.
-                    if (harborAdapter.getGoodsClickListener() != null) {
-                        harborAdapter.getGoodsClickListener().onGoodsClick(itemHolder.ivIcon, bean);
-                    }
-                    // Reports the click to the SensorsData analytics helper whether or not a
-                    // listener handled it.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -137,6 +139,10 @@
         ImageView ivCartAdd;
 
         private Context context;
+        /**
+         * The bean from the most recent bind, read by the cart listener when it is clicked.
+         */
+        private GoodsBean bean;
 
         public ImportGoodsItemHolder(View itemView, Context context) {
             super(itemView);
@@ -145,6 +151,7 @@
         }
 
         public void bind(GoodsBean bean) {
+            this.bean = bean;
             // Loads the cover image into the icon, passing gray_divider as the placeholder.
             ImageLoader.loadPlaceholderImage(itemView.getContext(), (Object) bean.getCoverImage(), R.color.gray_divider, ivIcon);
             tvTitle.setText(bean.getGoodsName());
